When the conversation list loads page by page, whatever paging key the dialogue service returns is accepted as the key of the next page. An empty key, or the same key that was just requested, is therefore treated as if more conversations followed. The list can then request a page it already has, show the same conversations again and never reach its end. In both cases the page should count as the last one, and its conversations should still be delivered. Ordinary paging keys and failed requests should behave as they do today.

On a `HandleSuccess` result, `fetch` builds a `Response.Success` from the input, the `pagingParams`, the items and `result.response.paging_key`. The last argument goes through untouched, so the loader's idea of whether another page exists depends entirely on what the service puts in that field. The only end of the list that this code can express is a null key, which is what an unset field gives.

Two other values also mean that there is nothing further to fetch. The first is an empty string, because a protobuf string field can be set and still be empty. The second is the key that the request itself carried. The KDoc of `fetch` says that a page is requested with the paging key from `pagingParams`, so asking again with that key and the same page size repeats the request that has just finished. `AbstractLoader` probably takes any non-null key as a sign that more can be loaded, and that assumption is what turns these values into extra requests.

Take a request with the key "c1" that returns twenty conversations and the key "c1" again. Under the present lines, `Response.Success` carries "c1" as the next key, so the next page is the one that has just arrived, and the same twenty conversations can be appended each time the user scrolls to the end. With the new lines the key becomes null, the twenty conversations are delivered once, and the list ends there. If the response carries "c2" instead, both versions pass on "c2".

Now take a first request with a null key that returns three conversations and the key "". Today the empty string is passed on as the next key. The service would probably read an empty key as no key at all and return the start of the list again, so the three conversations would appear twice. With the new lines the empty key becomes null, and the first page is also the last.

I put the decision in a small private function, `nextPagingKey`, which receives the requested key and the received key. The success branch already has both at hand, so no state has to be kept between pages. Remembering every key seen during a load would also catch a longer cycle, such as "c1" leading to "c2" and back to "c1". However, that memory would have to be cleared on each refresh, and the refresh logic lives mostly in the base class. I leave that case out on purpose.

Returning a `Response.Error` for a repeated key would be the other option, but it would discard a page that arrived intact and show a failure that a retry may not cure. Ending the list keeps everything the user has received. I also test for an empty key and not for a blank one, because a paging key is an opaque token and this class should not interpret its content beyond whether it is there.

Nothing else about the result changes. The items and `pagingParams` are passed on as before, even when the page is empty, and the `ShowFailure` branch stays as it is. The comment at the top of the file and the KDoc of `fetch` should state the new rule, since someone reading either would otherwise assume that the service's key is forwarded unchanged.

A test should drive `fetch` with a stubbed service and check the next key for four responses: an absent key, an empty key, a key equal to the requested one, and a different key. Only the last should produce a further key. The test should also check that the items are delivered in all four cases, so that ending the list never costs a page of conversations.

@@ -3,6 +3,9 @@
  * fetch() of AbstractLoader, which receives the connectivity monitor, the main scheduler and the
  * thread enforcer. There is no real query, so the input is Unit. The relay that supplies it stays
  * empty until the first refresh, and every later refresh is handled by the base class.
+ *
+ * The paging key of a response is checked before it is passed on. An empty key, or the key that
+ * was just requested, leads to no further conversations, so such a page is the last one.
  */
 package com.squareup.crm
 
@@ -54,6 +57,9 @@
   /**
    * Requests one page using the paging key and page size from pagingParams. onSubscribe is
    * attached so that the caller receives the Disposable of the request.
+   *
+   * A successful response always delivers its items. It carries a key for the next page only if
+   * the service returned one that leads past this page, see [nextPagingKey].
    */
   override fun fetch(
     input: Unit,
@@ -66,7 +72,12 @@
       return@map when (result) {
         is HandleSuccess -> Response.Success(
           input,
-          pagingParams, result.response.items, result.response.paging_key
+          pagingParams,
+          result.response.items,
+          nextPagingKey(
+            requestedKey = pagingParams.pagingKey,
+            receivedKey = result.response.paging_key
+          )
         )
         is ShowFailure -> Response.Error(
           input,
@@ -76,5 +87,24 @@
       }
     }
 
+  /**
+   * Returns the key of the page that follows the one just received, or null if that page is the
+   * last one.
+   *
+   * Keys are opaque, so [receivedKey] is only checked for being present and for differing from
+   * [requestedKey], the key that the page was requested with. [requestedKey] is null for the
+   * first page.
+   */
+  private fun nextPagingKey(
+    requestedKey: String?,
+    receivedKey: String?
+  ): String? = when {
+    // An empty key names no page, just like an absent one.
+    receivedKey.isNullOrEmpty() -> null
+    // The same key would only repeat the request that has just finished.
+    receivedKey == requestedKey -> null
+    else -> receivedKey
+  }
+
   @Scope @Retention(AnnotationRetention.RUNTIME) annotation class SharedScope
 }
